Alarm sounds lose track of which alarms still need attention. When several alarms share one sound file, clearing a single row silences the sound for all of them, even if that row was already confirmed, so unconfirmed alarms go quiet. The opposite also happens: an unconfirmed alarm pushed out of the full table keeps its sound looping with no row left to confirm. A sound should play exactly as long as at least one alarm using it is unconfirmed and still held by the table, and stop when the last one is confirmed, cleared or dropped.

The sound for an alarm is shared by file name. mhAlarmSound keeps an Integer per file, and handleRealData raises it with ++n when another alarm with the same sound arrives. That count is meant to say how many alarms still want the sound, so every way an alarm can stop mattering has to lower it by exactly one. Today only confirmation does that. Clearing overwrites the count, and dropping an old alarm from the list ignores it.

Clearing is the most harmful case. alarmRemove stops data.mAudioClip and stores 0 for the file, and its own comment says it does so however many alarms share the file. Take three unconfirmed alarms on a.wav, so the count is 3. Clearing one row stops the clip and writes 0, and the two remaining alarms are silent although nobody has acknowledged them. With the new behaviour the same action takes the count from 3 to 2 and the clip keeps playing.

The damage carries on after the silence. Since the stored count is 0, the next alarm on a.wav starts a new loop, and its count is 1. If the operator then confirms one of the two older alarms, alarmConfirm reads n as 1, takes the n <= 1 branch and stops its own clip, which is the old one, while the stored count goes to 0 although the new alarm is still waiting. From there the number no longer describes anything, and a further alarm on that file may start a second loop over the first.

Confirming and then clearing is a quieter version of the same fault. Two alarms share a sound with a count of 2; confirming the first brings it to 1, as it should. Clearing that confirmed row afterwards still reaches the block in alarmRemove, because mAudioFile is still set, so the clip stops and the second, unconfirmed alarm goes quiet. Simply replacing the reset with a decrement would not cure this: the confirmed alarm would be counted down twice, from 2 to 1 and then to 0, with the same silence as the result.

Confirmation that also removes the alarm has that double step built in. alarmConfirm calls alarmRemove first and then runs its own count-down on the same data. Under the present code the removal already writes 0 and the second step merely confirms the silence. With a plain decrement in both places, one confirmation would cost two counts, so a count of 3 would fall to 1 instead of 2. Whatever I do has to make giving the sound back safe to repeat for one alarm.

For that I need to know which alarms hold a sound, not just how many. I could clear mAudioFile on the alarm once it has been given back, but the field belongs to the alarm data and something else may read it, for instance after the alarm moves on to history; that would have to be checked. A private vector, mlstSoundAlarm, kept in this panel is safer. An alarm joins it right after its count is stored, and releaseSound begins with removeElement, which reports whether the alarm was still in there. If it was not, nothing happens.

I keep mhAlarmSound as it is instead of deriving the count from the new vector. The map is public, so other code may look at it, and it still holds one Integer per file name with the same meaning: how many alarms want the sound, and 0 once it has stopped. The decrement itself is the logic alarmConfirm has now, moved to one shared place, so confirming an ordinary alarm gives the same count and stops the clip at the same moment as before.

The other half of the problem is the limit on the list. When m_saveData grows past 100 entries, handleRealData removes the last one and says nothing to the sound side. Suppose that last alarm is unconfirmed and is the only one on b.wav. Its count stays 1 and the clip goes on looping, yet once the alarm has also left the table there is no row to confirm or clear. With the new behaviour the count goes to 0 and the clip stops at that point.

I do not want to release simply whatever falls out of m_saveData, because the table shows m_vector, and the two can differ when a group filter is applied. An alarm may leave the saved copy while its row is still on screen and can still be confirmed. So releaseDroppedSound walks the holders and releases only those that neither list contains. The new alarm has not yet joined the holders when this runs, so it cannot be affected, and if it uses the same file it simply begins counting again from a clean state.

That choice creates one more place to cover. queryTableData begins by overwriting m_vector with a clone of m_saveData, so an alarm that survived only in the filtered table disappears there. The alarm window does call this method with a group list, so it is a real path. I run the same check immediately after the restore, before any filtering. Alarms that the filter then hides are still in m_saveData and were just found in both lists, so hiding a group does not silence it.

The walk goes over a clone of the holders because releaseSound removes from the vector as it goes; iterating the live one by index would skip the neighbour of each released alarm. The cost is small: holders are alarms still in one of the lists, so there are probably around a hundred at most. Alarms without a sound never join the vector, and clearing or confirming them does nothing on the sound side, as now.

Operators will notice that clearing one alarm no longer acts as a mute for everything using that sound; the remaining alarms have to be confirmed or cleared too. Tests should pin down a count of 3 going to 2 on one clear, confirm followed by clear lowering it once only, confirmation with automatic removal lowering it once, an unconfirmed alarm pushed out of both lists stopping its clip, and one still shown in a filtered table keeping it until the next query restores the list.

@@ -76,6 +76,8 @@
 	public HashMap mhAlarmSound = new HashMap(); // 告警音
 
 	private HashMap mhAlarmClip = new HashMap(); // 正在播放的告警音
+
+	private Vector mlstSoundAlarm = new Vector(); // 正在占用告警音的告警
 
 	public String mPath;
 
@@ -520,6 +522,9 @@
 		if (saveSize > 100) {
 			current_data.m_saveData.removeElementAt(saveSize - 1);
 		}
+		// An alarm trimmed out of both lists can no longer be confirmed or cleared, so its sound
+		// is given back here.
+		releaseDroppedSound();
 		current_table.tableChanged(new TableModelEvent(current_data));
 		current_table.repaint();
 
@@ -574,6 +579,8 @@
 					count = new Integer(++n);
 				}
 				mhAlarmSound.put(filename, count);
+				// From here on this alarm holds one count of the sound until releaseSound.
+				mlstSoundAlarm.add(data);
 			} catch (Exception e) {
 			}
 		}
@@ -586,6 +593,8 @@
 	public void queryTableData(Vector lstGroup) {
 		// 恢复原数据
 		m_data.m_vector = (Vector) m_data.m_saveData.clone();
+		// An alarm that was left only in the previously filtered table is gone after the restore.
+		releaseDroppedSound();
 
 		Vector mQueryResult = new Vector();
 
@@ -693,12 +702,49 @@
 			}
 		}
 
-		// Resets the count to 0 however many alarms share the file, so the next alarm with this
-		// sound starts a new loop.
-		if (data.mAudioFile != null) {
+		// Other alarms sharing the file keep the sound playing.
+		releaseSound(data);
+	}
+
+	/**
+	 * 释放告警占用的告警音，最后一个占用者释放后停止播放
+	 * @param data
+	 */
+	private void releaseSound(AlarmData data) {
+		// Each alarm gives its sound back only once, so clearing an alarm that was already
+		// confirmed does not lower the count again.
+		if (!mlstSoundAlarm.removeElement(data)) {
+			return;
+		}
+
+		Integer count = (Integer) mhAlarmSound.get(data.mAudioFile);
+		int n = count.intValue();
+
+		if (n <= 1) {
 			data.mAudioClip.stop();
-			Integer count = new Integer(0);
-			mhAlarmSound.put(data.mAudioFile, count);
+			count = new Integer(0);
+		} else {
+			n--;
+			count = new Integer(n);
+		}
+
+		mhAlarmSound.put(data.mAudioFile, count);
+	}
+
+	/**
+	 * 释放已不在任何列表中的告警所占用的告警音
+	 */
+	private void releaseDroppedSound() {
+		// Works on a copy, because releaseSound removes entries from mlstSoundAlarm.
+		Vector lstAlarm = (Vector) mlstSoundAlarm.clone();
+		for (int i = 0; i < lstAlarm.size(); i++) {
+			AlarmData data = (AlarmData) lstAlarm.get(i);
+			// With a group filter the shown list and the saved copy differ; an alarm in either
+			// one still counts.
+			if (!m_data.m_vector.contains(data)
+					&& !m_data.m_saveData.contains(data)) {
+				releaseSound(data);
+			}
 		}
 	}
 
@@ -946,22 +992,8 @@
 			alarmRemove(data);
 		}
 
-		// Lowers the shared sound count from handleRealData; the loop stops only when the last
-		// confirming alarm for that file brings it to 1 or below.
-		if (data.mAudioFile != null) {
-			Integer count = (Integer) mhAlarmSound.get(data.mAudioFile);
-			int n = count.intValue();
-
-			if (n <= 1) {
-				data.mAudioClip.stop();
-				count = new Integer(0);
-			} else {
-				n--;
-				count = new Integer(n);
-			}
-
-			mhAlarmSound.put(data.mAudioFile, count);
-		}
+		// Does nothing when the automatic removal above has already given the sound back.
+		releaseSound(data);
 	}
 
 	/**
